When a successful cart activity response arrives but its contents cannot be parsed, the two request helpers print the error and return a result that looks the same as one where the server sent no coupon info or goods data. A screen cannot tell "nothing to show" from "something went wrong", so it may present a broken response as an empty one. Callers should be able to see from the returned result that parsing failed, and why. Nothing should start throwing, and results that parse cleanly, or simply lack the object, should stay as they are.

Both helpers end the same way: a catch for Exception prints the stack trace, and then the result is returned. The class comment states this as the contract: parse failures are printed and swallowed, and callers get the result back with or without the extra entries. Not throwing suits screens that want a MapBean whatever happens. The trouble is the phrase "with or without", because an absent entry has two quite different causes and the result does not say which one applies.

The goods list request shows it most clearly. It takes the "data" object with optJSONObject, and if that is null it adds nothing, which is a legitimate answer. If the object is there but the GoodsListPage constructor throws, the put never completes, the catch prints, and again there is no GoodsListPage under "data". The first case means an empty answer, the second a response the app does not understand. Only the console output separates them, and calling code cannot act on that.

I want the failure recorded in the result itself. The MapBean is already the channel through which these helpers hand over what they parsed, and both existing callers return it straight on, so an extra entry reaches whoever consumes the result without any signature changing. Rethrowing, or declaring a checked exception, would break the promise that callers always get the result back and would force changes on code that works today. Replacing the response code with a made-up error value would be worse, since the server did answer with success and other code probably branches on that code.

For the value I store the caught exception and not a plain true. Its presence answers the yes-or-no question, and its type and message give the reason at no extra cost. The key is a public constant, KEY_PARSE_ERROR, so that consumers do not have to repeat a string literal. Its text, "parse_error", must not clash with an entry that MapBean or NetEngine sets on its own. I think that is unlikely, but it still has to be checked.

Take a response with code "1000" and a "data" object holding a field that makes the GoodsListPage constructor throw a JSONException. Under the present lines the trace is printed and the caller gets a result with no GoodsListPage and no hint of trouble. Under the new lines the trace is printed just the same, and the result also carries that JSONException under "parse_error". Now take code "1000" with no "data" object at all. Present and new lines behave alike: data is null, the block is skipped, and the result gains neither a page nor an error entry.

One edge case decides the shape of the code. The try block dereferences result, so if NetEngine ever returned null, the resulting NullPointerException would land in the catch today and the caller would get null back. A bare result.put inside the catch would throw a second NullPointerException from there and turn a quiet null into a crash. The recording step therefore checks for null first, and in that case it only prints.

Because both catches need the same two steps and the same null check, I put them in one private method, recordParseError, which prints first and then stores. That keeps the two helpers from drifting apart. The catch still covers Exception as a whole, so an unexpected runtime failure while reading the JSON is marked as well, which is right, since the caller is equally left without its bean.

Some comments have to move with the behaviour. The class comment should no longer say that failures are swallowed, and the remark beside the GoodsListPage put should make clear that a missing object is normal and not an error. Each public helper also gets a short description of the entries a caller may find, since the difference between absent and failed is the whole point. Anything that walks over every entry of a MapBean would meet one new key after a failure. I expect consumers to look entries up by name, so this is probably harmless.

A test should pin down four outcomes for each helper: a well-formed object yields its bean and no error entry; a missing object yields neither; an object whose bean constructor throws yields the error entry holding that same exception and no bean; and a null result from the network layer still comes back as null without an exception. The third guards the new behaviour, and the last guards the case this change could most easily break.

@@ -2,7 +2,9 @@
  * Two blocking request helpers for cart activity screens. Each builds a parameter map, sends it
  * through NetEngine on the calling thread and returns the resulting MapBean. Only when the
  * response code equals "1000" does it add parsed beans to that MapBean. Parse failures are printed
- * and swallowed, so callers always get the result back, with or without the extra entries.
+ * and not thrown, so callers always get the result back, with or without the extra entries. A
+ * result whose parsing failed also carries the exception under KEY_PARSE_ERROR, which tells it
+ * apart from a response that simply had no such object.
  */
 package com.pelvolin.ui.shoppingcart.api;
 
@@ -19,7 +21,19 @@
 
 public class CartActivityApi {
 
+    /**
+     * Key of the MapBean entry that holds the caught Exception when a response could not be parsed.
+     * The entry is not added when parsing went through or when the response simply lacks the
+     * object to parse, so its presence alone marks a failed parse.
+     */
+    public static final String KEY_PARSE_ERROR = "parse_error";
 
+    /**
+     * Posts the currently selected goods for the given activity.
+     *
+     * @return the result; it gains "coupon_info" (an IconTipBean) if the response carries that
+     *         object, or KEY_PARSE_ERROR if parsing the response failed
+     */
     public static MapBean selectFreebuyActivity(String url, String actid) {
 
         Map<String, String> params = new HashMap<>();
@@ -41,11 +55,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordParseError(result, e);
         }
         return result;
     }
 
+    /**
+     * Requests one page of goods for the given activity and filters.
+     *
+     * @return the result; it gains "data" (a GoodsListPage) if the response carries that object,
+     *         or KEY_PARSE_ERROR if parsing the response failed
+     */
     public static MapBean selectDiffActivity(String url, String actid, String filter_id, String cat_threeid, String keyword, String attr_id, String msort, String page, String price_range) {
 
         Map<String,String> params = new HashMap<>();
@@ -63,14 +83,26 @@
                 JSONObject data = result.popJson().optJSONObject("data");
                 if (data != null) {
                     // A GoodsListPage is put under "data" only when the response carries a "data"
-                    // object; otherwise this method adds nothing.
+                    // object. A missing object is normal: nothing is added then, and no parse
+                    // error is recorded.
                     result.put("data", new GoodsListPage(data));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordParseError(result, e);
         }
         return result;
     }
 
+    /**
+     * Prints a parse failure and stores it in the result under KEY_PARSE_ERROR. Without a result
+     * to store it in, the failure is only printed.
+     */
+    private static void recordParseError(MapBean result, Exception e) {
+        e.printStackTrace();
+        if (result != null) {
+            result.put(KEY_PARSE_ERROR, e);
+        }
+    }
+
 }
